Setting a thumbnail from a bitmap can produce a message that can never be sent. `setThumbImage` always stores a single JPEG encoding at quality 85, however large it comes out. A photo-sized bitmap easily exceeds the 32768-byte thumbnail limit, and `checkArgs` then rejects the whole message with no hint why.

The thumbnail path should shrink the image until it fits that limit. Bitmaps that already fit must keep exactly today's bytes. If the bitmap cannot be encoded at all, the previous thumbnail should stay rather than be replaced by whatever partial output the encoder left.

Today `setThumbImage` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`. It then assigns `outputStream.toByteArray()` to `thumbData` unconditionally. A few lines up, `checkArgs` treats `this.thumbData.length > 32768` as invalid. The existing comment in `setThumbImage` even admits that a large bitmap can exceed that limit.

So the class offers a convenience setter whose output its own validator rejects. For a sending request this matters: the request validates by calling `this.message.checkArgs()`. A caller who hands in a camera-sized bitmap gets a request that fails validation with nothing pointing at the thumbnail as the cause.

A second, smaller weakness is that the return value of `compress` is ignored. If the encoder reports failure, `thumbData` is still overwritten with whatever bytes reached the stream, possibly an empty array. That silently wipes a thumbnail set earlier. The catch block, by contrast, deliberately keeps the earlier value. An encode failure should behave the same way.

There are two levers for shrinking a JPEG: the quality setting and the pixel dimensions. Lowering quality alone is not enough for very large bitmaps, because even quality 10 on a multi-megapixel image can be far above 32 KB. Scaling alone would throw away resolution that a modest quality drop could have saved.

So I first walk the quality down from 85 in steps of 15 (85, 70, 55, 40, 25, 10), stopping as soon as the bytes fit. Only if quality 10 still does not fit do I halve both dimensions with `Bitmap.createScaledBitmap` and repeat the quality walk. Starting the walk at 85 matters. Any bitmap that fits today produces exactly the same bytes as before, so existing callers see no difference.

I put the quality walk in a small private static helper. The scaling loop in `setThumbImage` calls it once per size. The limit, starting quality and quality floor become named constants. `checkArgs` then reads the same limit the setter aims for, instead of repeating 32768 in two places that could drift apart. The value stays 32768, so validation results do not change.

The helper returns null when `compress` reports failure. The setter only assigns `thumbData` when it holds real data, so a failed encode leaves the previous thumbnail in place, consistent with the exception path.

Edge cases need care. The scaling loop must terminate. Each pass halves width and height with a floor of 1, and the loop continues only while some dimension is above 1. It therefore ends after about log2 of the larger side passes, even if the image somehow never fits. In that extreme case the last, smallest encoding is stored and `checkArgs` rejects it as before.

Intermediate scaled bitmaps are recycled once replaced, but the caller's own bitmap is never recycled, since the caller still owns it. A null bitmap still throws inside `compress`; the existing catch prints the stack trace and `thumbData` is untouched, exactly as today. `ByteArrayOutputStream.close` declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. The setter's existing catch of `Exception` covers it. The class header comment about `setThumbImage` and the in-method comment both need rewording, since the setter no longer simply encodes once.

For a concrete contrast, take a small icon whose JPEG at quality 85 is 12,000 bytes. Today `thumbData` is those 12,000 bytes. With the change the first attempt already satisfies `data.length <= THUMB_DATA_MAX_LENGTH`, so the same 12,000 bytes are stored with no scaling. Now take a large bitmap whose quality-85 encoding is, say, 400,000 bytes. Today `thumbData` becomes 400,000 bytes and `checkArgs` returns false. With the change, the quality walk runs first. If even quality 10 is too big, the bitmap is halved, then halved again as needed, until an encoding of at most 32768 bytes is found. That encoding is stored and the message passes the thumbnail check.

A test should pin down three things. A bitmap that fits at quality 85 yields byte-for-byte the same `thumbData` as a direct quality-85 encode. A large bitmap yields `thumbData.length <= 32768` and a message with a valid payload then passes `checkArgs`. A `compress` failure, or a null bitmap, leaves a previously set `thumbData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one media message: a payload MediaObject plus a title, description, thumbnail bytes and
  * extra text fields. getType delegates to the payload. checkArgs applies message-level size limits
- * before the payload's own validation. setThumbImage fills thumbData by JPEG-encoding a bitmap.
+ * before the payload's own validation. setThumbImage fills thumbData by JPEG-encoding a bitmap,
+ * lowering quality and then halving its size until the bytes fit the thumbnail limit.
  * getMediaObjectType maps the payload's class to a fully qualified type-name string.
  */
 package com.umeng.weixin.message;
@@ -9,9 +10,14 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class MediaMessage
 {
+  private static final int THUMB_DATA_MAX_LENGTH = 32768;
+  private static final int THUMB_INITIAL_QUALITY = 85;
+  private static final int THUMB_MIN_QUALITY = 10;
+
   public String description;
   public MediaObject mediaObject;
   public String mediaTagName;
@@ -60,7 +66,7 @@
     // It also fails for a title over 512 characters, a description over 1024, a null payload, a
     // tag name over 64, or ext or action text over 2048. Only when every test passes does the
     // payload's own checkArgs decide.
-    if ((getType() == 8) && ((this.thumbData == null) || (this.thumbData.length == 0)) || (this.thumbData != null) && (this.thumbData.length > 32768) || (this.title != null) && (this.title.length() > 512) || (this.description != null) && (this.description.length() > 1024) || (this.mediaObject == null) || (this.mediaTagName != null) && (this.mediaTagName.length() > 64) || (this.messageExt != null) && (this.messageExt.length() > 2048) || (this.messageAction != null) && (this.messageAction.length() > 2048))
+    if ((getType() == 8) && ((this.thumbData == null) || (this.thumbData.length == 0)) || (this.thumbData != null) && (this.thumbData.length > THUMB_DATA_MAX_LENGTH) || (this.title != null) && (this.title.length() > 512) || (this.description != null) && (this.description.length() > 1024) || (this.mediaObject == null) || (this.mediaTagName != null) && (this.mediaTagName.length() > 64) || (this.messageExt != null) && (this.messageExt.length() > 2048) || (this.messageAction != null) && (this.messageAction.length() > 2048))
       valid = false;
     else
       valid = this.mediaObject.checkArgs();
@@ -78,12 +84,23 @@
   {
     try
     {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // JPEG at quality 85; a large bitmap can still exceed the 32768-byte limit that checkArgs
-      // enforces. If anything throws, thumbData keeps its earlier value.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-      this.thumbData = outputStream.toByteArray();
-      outputStream.close();
+      // JPEG from quality 85 downwards; if even the lowest quality exceeds the 32768-byte limit
+      // that checkArgs enforces, halve the bitmap and try again. If anything throws or the
+      // bitmap cannot be encoded, thumbData keeps its earlier value.
+      Bitmap source = bitmap;
+      byte[] data = compressThumb(source);
+      while ((data != null) && (data.length > THUMB_DATA_MAX_LENGTH) && ((source.getWidth() > 1) || (source.getHeight() > 1)))
+      {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+        if (source != bitmap)
+          source.recycle();
+        source = scaled;
+        data = compressThumb(source);
+      }
+      if (source != bitmap)
+        source.recycle();
+      if (data != null)
+        this.thumbData = data;
       return;
     }
     catch (Exception e)
@@ -91,4 +108,23 @@
       e.printStackTrace();
     }
   }
+
+  private static byte[] compressThumb(Bitmap bitmap) throws IOException
+  {
+    // Lowers the JPEG quality from 85 in steps of 15 until the bytes fit the thumbnail limit or
+    // the quality floor is reached; returns the last encoding, or null if encoding fails.
+    byte[] data = null;
+    for (int quality = THUMB_INITIAL_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 15)
+    {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+      outputStream.close();
+      if (!encoded)
+        return null;
+      data = outputStream.toByteArray();
+      if (data.length <= THUMB_DATA_MAX_LENGTH)
+        break;
+    }
+    return data;
+  }
 }
